Recognizers are asked about every input event, so the time they take adds up while the pointer moves. Today the delegates built in EventRecognizers work out what they stand for again on each call, although that is fixed when they are created. The and/or combinators also run their general loop for just two recognizers, which is how they are mostly used. Make these calls cheaper. Answers, the order in which recognizers are asked, early stopping, the live view of the passed array, and the IllegalArgumentException for an unknown id on invocation must all stay as they are.

The recognizers here sit on the path of each event, and most of what they do per call is bookkeeping rather than recognizing. Two things stand out: delegates that re-derive their meaning from a method id each time, and combinators that run a general loop over what is usually a pair. Neither is expensive alone, but both repeat for as long as the pointer moves, and neither produces anything that was not already known at creation.

In the delegate factory that takes only an id, the body passed to the Delegate captures the id and compares it inside isRecognized. The id is a final parameter and can never change for that delegate. Invoking ALWAYS therefore first tests the id against alwaysFalseId, fails, tests it against alwaysTrueId, succeeds, and calls alwaysTrue2, which returns true. NEVER succeeds on the first test and goes through alwaysFalse2. A constant answer costs up to two static field reads, two comparisons and an extra call.

The overload that takes a recognizer has the same shape. Its body checks the id against isRecognizedId on each call before it forwards to recognizer.isRecognized. The public conversion from a recognizer to a callback always passes isRecognizedId, so for those delegates the check passes every time.

The natural cure is to compare once, in the factory, and hand the Delegate a body that does only its own job. One body returns true, one returns false, one forwards to the recognizer. An id that matches nothing still gets a body that throws IllegalArgumentException. That last part matters: creation with a foreign id succeeds today and only the invocation throws, so moving the throw into the factory would shift when a caller sees the failure.

Moving the comparison has one trap, static initialization order. ALWAYS is built before alwaysFalseId is assigned, and the existing comment relies on ids being compared later, at call time. With the comparison made at creation, alwaysFalseId is still null when ALWAYS is built. I test alwaysTrueId first, which is already assigned on the line above, so ALWAYS gets its body without consulting the unset field. NEVER is created right after alwaysFalseId is assigned, so it resolves correctly too. The comment on ALWAYS has to say this, because its present explanation stops being true.

Once the bodies return their constants directly, alwaysTrue2 and alwaysFalse2 have no purpose. Both are private and were reached only through the id dispatch, so I remove them rather than keep an indirection that the change is meant to get rid of. The id strings and the fields holding them stay untouched, since they still identify the delegates.

The combinators are the second half. I know that EventRecognizerExtensions calls createAndRecognizer and createOrRecognizer with exactly two arguments, and that MainInputMode combines a mode's hover recognizer with one extra callback in the same way. So the pair is the shape worth serving well, yet it pays for a counter, a bounds test and a check of z after each element that does not decide the result.

There is a further cost in the loop that is easy to miss. All elements go through a single call site, so the runtime's type profile for that site mixes the first operand with the second. A pair form with two written-out calls gives each operand its own site, which probably makes inlining easier when one side is usually of the same kind. I treat that as a likely benefit rather than a promise, and would want a benchmark before putting any figure on it.

I considered flattening nested combinators into one array, since chained pairs produce nesting. I decide against it because the combinators keep the caller's array by reference, and replacing an element later changes what is checked. Flattening would take a snapshot of an inner array and silently break that. For the same reason the pair classes hold the array itself and read positions 0 and 1 on each call instead of copying the operands into two fields. An array's length cannot change, so choosing the pair form at creation is safe.

The flag read into z needs care. In the present loops, when z is set, the loop breaks after the first element that does not settle the answer. The or form then returns false and the and form returns true without asking anyone else. The pair forms must give the same results, so the or pair answers the second question only when z is false, and the and pair returns true straight away when z is true. I also read the flag before asking the first recognizer, so a recognizer that somehow changed it during the call would have no different effect than before.

Take an and over [a, b] with z false. If a reports false, the present loop returns false at index 0 and never asks b; the pair form returns false after its first call and never asks b either. If a reports true and b reports false, the loop goes round a second time and returns false there, while the pair form simply returns what b says, false. For an or where a reports false and b reports true, the loop returns true at index 1, and the pair form returns b's answer, true.

The loops remain for one element and for three or more. Inside them, the branch that settles the answer tests z and then returns the same value in both arms: true in the or form, false in the and form. That test cannot affect anything, so I reduce it to a single return while I am there. The later z check that breaks out of the loop does influence the result and stays.

Failure behaviour carries over as well. A null element still fails only when it is reached during a call, because nothing inspects the elements at creation, and a null second element after a deciding first one still goes unnoticed. The empty case is handled before the new length check, so it keeps returning a recognizer built from ALWAYS or NEVER.

A test should pin down the parts that a faster path could get wrong. It should check all four answer combinations for both pair forms with counting recognizers, so that both the order and the early stop are proven, and it should replace an array element after construction and expect the replacement to be asked. It should also assert that ALWAYS answers true and NEVER false, which guards the initialization order, and that a delegate made with an unrelated id can be created but throws IllegalArgumentException when invoked. A three-element case keeps the remaining loops covered.

@@ -26,27 +26,40 @@
    */
   static final MethodId alwaysTrueId = MethodId.create("com.syvoto.yfiles.input.EventRecognizers#alwaysTrue(java.lang.Object,com.syvoto.util.EventArgs)");
   /**
-   * The anonymous body compares ids at call time, after every static field is initialized, so the
-   * later alwaysFalseId is already set when ALWAYS is invoked.
+   * createDelegate picks the body right here, during static initialization. It tests alwaysTrueId
+   * first, which is already set, so the later alwaysFalseId is not consulted while it is still
+   * null.
    */
   public static final EventRecognizerCallback ALWAYS = createDelegate(alwaysTrueId);
   static final MethodId alwaysFalseId = MethodId.create("com.syvoto.yfiles.input.EventRecognizers#alwaysFalse(java.lang.Object,com.syvoto.util.EventArgs)");
   public static final EventRecognizerCallback NEVER = createDelegate(alwaysFalseId);
 
   /**
-   * Builds a delegate without a target whose body picks the constant answer by id; any other id
-   * makes the invocation throw IllegalArgumentException, while creation itself succeeds.
+   * Builds a delegate without a target that gives a constant answer. The id is compared once, here,
+   * and selects the body, so that invocations do no dispatching. Any other id makes the invocation
+   * throw IllegalArgumentException, while creation itself succeeds.
+   * alwaysTrueId has to be tested first, see ALWAYS.
    */
   static EventRecognizerCallback.Delegate createDelegate(final MethodId id) {
+    if ( id == alwaysTrueId ) {
+      return new EventRecognizerCallback.Delegate(null, id, new EventRecognizerCallback() {
+        @Override
+        public boolean isRecognized(Object sender, EventArgs args) {
+          return true;
+        }
+      });
+    }
+    if ( id == alwaysFalseId ) {
+      return new EventRecognizerCallback.Delegate(null, id, new EventRecognizerCallback() {
+        @Override
+        public boolean isRecognized(Object sender, EventArgs args) {
+          return false;
+        }
+      });
+    }
     return new EventRecognizerCallback.Delegate(null, id, new EventRecognizerCallback() {
       @Override
       public boolean isRecognized(Object sender, EventArgs args) {
-        if ( id == alwaysFalseId ) {
-          return alwaysFalse2(sender, args);
-        }
-        if ( id == alwaysTrueId ) {
-          return alwaysTrue2(sender, args);
-        }
         throw new IllegalArgumentException();
       }
     });
@@ -95,15 +108,21 @@
 
   /**
    * Only isRecognizedId forwards to recognizer.isRecognized; any other id throws
-   * IllegalArgumentException when invoked.
+   * IllegalArgumentException when invoked. The id is compared once, here, and not on each
+   * invocation.
    */
   static EventRecognizerCallback.Delegate createDelegate(final IEventRecognizer recognizer, final MethodId id) {
+    if ( id == isRecognizedId ) {
+      return new EventRecognizerCallback.Delegate(recognizer, id, new EventRecognizerCallback() {
+        @Override
+        public boolean isRecognized(Object sender, EventArgs args) {
+          return recognizer.isRecognized(sender, args);
+        }
+      });
+    }
     return new EventRecognizerCallback.Delegate(recognizer, id, new EventRecognizerCallback() {
       @Override
       public boolean isRecognized(Object sender, EventArgs args) {
-        if ( id == isRecognizedId ) {
-          return recognizer.isRecognized(sender, args);
-        }
         throw new IllegalArgumentException();
       }
     });
@@ -123,6 +142,10 @@
     }
     // The varargs array is kept by reference; replacing its elements later changes what is
     // checked.
+    // Pairs are the usual case and get a form without a loop.
+    if (recognizers.length == 2) {
+      return new AndPairRecognizer(recognizers);
+    }
     return new AndRecognizer(recognizers);
   }
 
@@ -138,23 +161,11 @@
       return create(EventRecognizers.NEVER);
     }
     // Keeps the array by reference, as createAndRecognizer does.
+    // Pairs are the usual case and get a form without a loop.
+    if (recognizers.length == 2) {
+      return new OrPairRecognizer(recognizers);
+    }
     return new OrRecognizer(recognizers);
-  }
-
-  /**
-   * Backing logic for ALWAYS, reached through createDelegate; both arguments are ignored.
-   */
-  private static final boolean alwaysTrue2(Object sender, EventArgs args)
-  {
-    return true;
-  }
-
-  /**
-   * Backing logic for NEVER; both arguments are ignored.
-   */
-  private final static boolean alwaysFalse2(Object sender, EventArgs args)
-  {
-    return false;
   }
 
   /**
@@ -191,10 +202,6 @@
       for(int i = 0; i < length; ++i) {
         IEventRecognizer recognizer = recognizers[i];
         if (recognizer.isRecognized(sender, args)) {
-          if (z) {
-            return true;
-          }
-
           return true;
         }
 
@@ -205,6 +212,31 @@
 
       // Reached when no recognizer that was asked reported true.
       return false;
+    }
+  }
+
+  /**
+   * OrRecognizer for exactly two recognizers. Both are read from the array on every call, so
+   * elements that are replaced later are seen here as well.
+   */
+  private static class OrPairRecognizer implements IEventRecognizer {
+    private final IEventRecognizer[] recognizers;
+
+    public OrPairRecognizer(IEventRecognizer[] recognizers) {
+      this.recognizers = recognizers;
+    }
+
+    @Override
+    public final boolean isRecognized(Object sender, EventArgs args) {
+      boolean z = AbstractInputMode.alternativeFlow;
+      IEventRecognizer[] recognizers = this.recognizers;
+
+      if (recognizers[0].isRecognized(sender, args)) {
+        return true;
+      }
+
+      // As in the loop of OrRecognizer, the second one is not asked when z is set.
+      return !z && recognizers[1].isRecognized(sender, args);
     }
   }
 
@@ -226,10 +258,6 @@
       for(int i = 0; i < length; ++i) {
         IEventRecognizer recognizer = recognizers[i];
         if (!recognizer.isRecognized(sender, args)) {
-          if (z) {
-            return false;
-          }
-
           return false;
         }
 
@@ -240,6 +268,31 @@
 
       // Reached when every recognizer that was asked accepted.
       return true;
+    }
+  }
+
+  /**
+   * AndRecognizer for exactly two recognizers. Both are read from the array on every call, so
+   * elements that are replaced later are seen here as well.
+   */
+  private static class AndPairRecognizer implements IEventRecognizer {
+    private final IEventRecognizer[] recognizers;
+
+    public AndPairRecognizer(IEventRecognizer[] recognizers) {
+      this.recognizers = recognizers;
+    }
+
+    @Override
+    public final boolean isRecognized(Object sender, EventArgs args) {
+      boolean z = AbstractInputMode.alternativeFlow;
+      IEventRecognizer[] recognizers = this.recognizers;
+
+      if (!recognizers[0].isRecognized(sender, args)) {
+        return false;
+      }
+
+      // As in the loop of AndRecognizer, the second one is not asked when z is set.
+      return z || recognizers[1].isRecognized(sender, args);
     }
   }
 
